Attribute values come out of the parser exactly as they appear in the markup, so an attribute written as title="Tom &amp; Jerry" is stored with the literal "&amp;". The same goes for &lt;, &gt;, &quot;, &apos; and numeric references such as &#65; or &#x41;. Each consumer of the parsed tags has to undo these references itself, or it shows them raw. Add an opt-in way to have attribute values delivered with standard character references already replaced. References the parser does not understand must stay as written. The default must stay as it is, so existing callers see no change.

The parser walks the input one character at a time through a numbered state machine. Attribute values are built up in a shared StringBuffer. There are two places where a value is handed over. In state 6, the closing quote of a quoted value copies the buffer into attribute.value, or stores "" when the buffer is empty. In state 5, an unquoted value that runs up to '>' is copied the same way before the tag is closed. In both places the text goes in verbatim with buffer.toString(), so any '&' reference in the markup survives into the stored value.

That is the gap. XML attributes have to escape '<', '&' and the quote character, so real documents often carry &amp; and &quot; inside values, and numeric references for characters the source could not type directly. Today nothing in the parser turns those back into characters. Every consumer has to write its own small decoder or shows the escaped form. The parser already sees every value at one of two hand-over points, so it is the natural place to do this once.

I keep the feature opt-in. The one known caller builds a parser with the no-argument constructor and calls parse on a string. It may already expect, or even decode, the raw form. Switching decoding on by default would quietly change what it gets. So I add a private boolean decodeEntities, set to false in the constructor next to the other flags, plus a public setter and getter. With the flag off, every value is the same String it is today.

I also looked at decoding on the fly inside the state machine: a new state entered on '&' inside state 6, collecting the reference name until ';'. That would mean another numbered state in an already dense switch. It would need the "--pos" re-read trick to hand control back to state 6 or state 5, depending on where the '&' appeared, and it would have to remember which one. A helper that post-processes the finished value string is much easier to read and to test. It costs nothing when the flag is off, because the helper returns its argument straight away. It also costs almost nothing when a value has no '&', because an indexOf check short-circuits.

The helper scans the value. For each '&' it looks for the next ';'. If there is one and at least one character lies between them, it asks a second helper what that name stands for. The second helper knows the five predefined names amp, lt, gt, quot and apos. It also knows the numeric forms: '#' followed by decimal digits, or '#x' / '#X' followed by hex digits. It returns the code point, or -1 when it does not understand the name. On -1 the outer loop appends the '&' itself and moves on by one character. The rest of the text is then copied normally, so "&nbsp;" or a stray "a & b; c" comes out unchanged.

The numeric branch needs the most care. The first digit is checked with Character.digit for the chosen radix. Integer.parseInt on newer runtimes accepts a leading '+', and "&#+65;" is not a valid reference. Overflow from a very long digit run throws NumberFormatException, and I catch that and treat it as not understood. Zero, the surrogate range 0xD800 to 0xDFFF and anything above 0x10FFFF are rejected as well, because they do not name characters. Code points above 0xFFFF are written as a surrogate pair by hand rather than through a library helper. The file sticks to Vector and StringBuffer, and I would rather not lean on anything newer than it already uses.

Decoding is a single pass. After a reference is replaced, the scan resumes just past its ';', so what was produced is never looked at again. "&amp;lt;" therefore becomes "&lt;", not "<". That is the correct XML reading, and it is worth pinning down in a test, because a naive repeated replace would get it wrong.

Here is a concrete case. The input <a title="Tom &amp; Jerry"> currently gives a tag named "a" with one attribute whose value is "Tom &amp; Jerry". With the flag off, that stays exactly so. With the flag on, the value becomes "Tom & Jerry". A second case is <b v='&#x41;&#66;&copy;'>. With the flag off the value is the literal text. With it on the value is "AB&copy;": both numeric references decode, and the unknown named reference is left alone.

The unquoted path in state 5 goes through the same helper. Otherwise the same attribute would decode differently depending on whether the author used quotes. The empty-value branch in state 6 keeps storing "" directly. There is nothing to decode there, and the existing comment about "" never being left unset stays true.

Malformed input has to stay harmless. A trailing '&' with no ';' is found by indexOf returning -1 and is copied through. "&;" has an empty name, so it is also copied. "&#;" and "&#x;" fail the length and digit checks and come out verbatim. None of these throw, and none of them change how the state machine advances, because decoding happens only after a value is complete.

There is one thing I do not touch. The state machine decides where a value ends by looking for the quote character or '>', and it does so before any decoding. So "&quot;" inside a double-quoted value cannot end the value early. It is just text until the helper turns it into '"' in the stored string. That is exactly how XML wants it.

The class comment says text between tags is dropped and describes what gets stored. I extend it to say that values are stored as written unless decoding is switched on. The comment on the new field says the same, so the default is documented where a reader meets it. Nothing about tag names changes. References inside names are not legal XML anyway, and the "tml" skip, the closing-tag handling and the order of the tags vector stay as they are.

The flag is a plain field. The parsing and reentered flags are volatile, but this one is only read while building a value. It is expected to be set before parse is called, the same way the caller sets things up today. Changing it in the middle of a parse on another thread is not something the class tries to support.

Tests should cover: flag off, which leaves values verbatim, including the empty quoted value; each predefined entity; decimal and hex numeric references, including one above 0xFFFF that must yield two chars; unknown names and lone '&' being preserved; the no-double-decode case "&amp;lt;"; rejected numeric forms such as "&#0;", "&#xD800;" and "&#+65;"; and an unquoted value decoded the same way as a quoted one.

@@ -4,17 +4,36 @@
 
 /**
  * Appends every tag to tags in document order as name plus attributes. Text between tags is
- * dropped, and tags named "tml" are skipped.
+ * dropped, and tags named "tml" are skipped. Attribute values are stored as written unless
+ * setDecodeEntities(true) is called, in which case character references in them are replaced
+ * by the characters they stand for.
  */
 public final class XmlParser {
 	Vector tags;
 	private volatile boolean parsing;
 	private volatile boolean reentered;
+	// When set, character references in attribute values are replaced by the characters they
+	// stand for. Off by default, so values are stored exactly as written.
+	private boolean decodeEntities;
 
 	public XmlParser() {
 		this.parsing = false;
 		this.reentered = false;
+		this.decodeEntities = false;
 		this.tags = new Vector(30);
+	}
+
+	/**
+	 * Chooses whether attribute values have their character references replaced. The five
+	 * predefined entities amp, lt, gt, quot and apos are understood, as are decimal and
+	 * hexadecimal numeric references. Any other reference is kept as written.
+	 */
+	public final void setDecodeEntities(boolean decode) {
+		this.decodeEntities = decode;
+	}
+
+	public final boolean isDecodeEntities() {
+		return this.decodeEntities;
 	}
 
 	// Character-level state machine: 0 text, 1 after '<', 2 tag name, 3 between attributes,
@@ -163,7 +182,7 @@
 						case '>':
 							state = 7;
 							if (buffer.length() > 0) {
-								String value = buffer.toString();
+								String value = this.decodeValue(buffer.toString());
 								attribute.value = value;
 								buffer.delete(0, buffer.length());
 							}
@@ -180,7 +199,7 @@
 						if (chars[pos] == quote) {
 							state = 3;
 							if (buffer.length() > 0) {
-								String value = buffer.toString();
+								String value = this.decodeValue(buffer.toString());
 								attribute.value = value;
 								buffer.delete(0, buffer.length());
 							} else {
@@ -236,4 +255,91 @@
 			}
 		}
 	}
+
+	// Returns value with its character references replaced when decodeEntities is set, and
+	// value itself otherwise. The value is scanned once, so "&amp;lt;" becomes "&lt;".
+	private String decodeValue(String value) {
+		if (!this.decodeEntities || value.indexOf('&') < 0) {
+			return value;
+		}
+
+		StringBuffer out = new StringBuffer(value.length());
+		int pos = 0;
+
+		while (pos < value.length()) {
+			char c = value.charAt(pos);
+			int end = -1;
+			if (c == '&') {
+				end = value.indexOf(';', pos + 1);
+			}
+
+			int decoded = end > pos + 1 ? this.decodeReference(value.substring(pos + 1, end)) : -1;
+			if (decoded < 0) {
+				// A lone '&' or a reference that is not understood is kept as written.
+				out.append(c);
+				++pos;
+			} else {
+				if (decoded > 0xFFFF) {
+					decoded -= 0x10000;
+					out.append((char) (0xD800 + (decoded >> 10)));
+					out.append((char) (0xDC00 + (decoded & 0x3FF)));
+				} else {
+					out.append((char) decoded);
+				}
+
+				pos = end + 1;
+			}
+		}
+
+		return out.toString();
+	}
+
+	// Returns the character a reference name (the text between '&' and ';') stands for, or -1
+	// if the name is not understood.
+	private int decodeReference(String name) {
+		if (name.equals("amp")) {
+			return '&';
+		}
+		if (name.equals("lt")) {
+			return '<';
+		}
+		if (name.equals("gt")) {
+			return '>';
+		}
+		if (name.equals("quot")) {
+			return '"';
+		}
+		if (name.equals("apos")) {
+			return '\'';
+		}
+		if (name.length() < 2 || name.charAt(0) != '#') {
+			return -1;
+		}
+
+		int radix = 10;
+		int start = 1;
+		if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+			radix = 16;
+			start = 2;
+		}
+
+		// A sign or any other non-digit right after "#" or "#x" is not a reference.
+		if (start >= name.length() || Character.digit(name.charAt(start), radix) < 0) {
+			return -1;
+		}
+
+		int code;
+		try {
+			code = Integer.parseInt(name.substring(start), radix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		// Zero, surrogates and values beyond the last code point are not characters.
+		if (code <= 0 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+			return -1;
+		}
+
+		return code;
+	}
 }
